When PspGroup calls arrive off the main thread, Members, AddMember and RemoveMember look up their native counterpart by reflection and silently ignore a failed lookup. The main-thread dispatcher is then handed no method at all, so the caller gets no hint of which call went wrong. AddMember and RemoveMember also depend on a class name string resolving to exactly the right parameter type. All three should go off the main thread in one consistent way, without that string, and a failed lookup should raise a NoSuchMethodError in the calling thread naming the class and method.

The three wrappers share one shape. On the main thread they call the native twin directly; otherwise they build an argument array and a parameter type array, ask getClass().getMethod for the twin by its string name, and pass the result to JNIThreadDispatcher.invokeInMainThread. The direct path is fine. What bothers me is the other path, which is written out in full three times and has the same hole each time.

The hole is the empty catch. Each wrapper starts with meth set to null, and NoSuchMethodException is caught with an empty body. If the lookup fails, meth is still null when it goes to the dispatcher. Whatever the dispatcher does with a null Method, it no longer has the name that was searched for. Most likely the result is a NullPointerException somewhere in the bridge, perhaps on the other thread, which says nothing about _AddMember or the parameter type that did not match.

For Members the lookup is hard to break, because it takes no parameters and _Members is public. AddMember and RemoveMember are more fragile. They do not name PspGroupable as a type; they ask ClassMap.get for it with a fully qualified string. The existing comment in AddMember admits that the answer must match the declared parameter for getMethod to succeed. If the map gave back null, or a class of the same name from a different loader, getMethod would find no match and the empty catch would hide it.

Take AddMember(g) off the main thread, and suppose ClassMap.get returns null for that string. Today argsType holds a single null, getMethod("_AddMember", argsType) throws NoSuchMethodException, the catch drops it, and invokeInMainThread receives this, null and an array holding g. With the new lines the type array holds PspGroupable.class, which is the very type in the declaration of _AddMember, so the lookup succeeds and the dispatcher receives the real Method with the same argument array.

The ordinary case has to come out the same. For Members off the main thread, the present lines pass this, the Method for _Members and an empty Object array, then cast the result to PspListOfObjects. The new lines pass the same three things and the cast stays in Members. For AddMember and RemoveMember the result is still ignored, since both twins are void.

So I want two things: the parameter type taken from the class literal, and a single private method, invokeNativeTwin, that does the lookup, reports a failure and makes the dispatcher call. Filling in the three catch blocks where they stand would also close the hole, but it would leave three copies of the same error handling to keep in step. One helper makes the rule hold for every wrapper and leaves each of them with just the name, the types and the arguments.

The class literal beats the string for a simple reason: the compiler checks it. Renaming or moving PspGroupable would break the build rather than the call. It is also resolved from this class, just as the parameter type in the native declaration is, so the two cannot drift apart. That leaves no use for ClassMap here, and its import goes. I assume ClassMap.get is a plain lookup with no side effect that anything depends on; that is worth a quick check before merging.

For the failure itself I considered ScriptException, since every wrapper already declares it. But a missing twin is not something a script did wrong; it is a mismatch inside the Java classes. Callers that handle ScriptException probably treat it as a failed operation and carry on, which would bury the fault again. NoSuchMethodError describes the situation exactly, needs no change to any signature, and takes the original NoSuchMethodException as its cause through initCause. It is an unchecked error, so callers compile as before.

The message gives the runtime class and the twin's name in plain text. I am not routing it through MsgCatalog, because that would probably need a new catalog key, and a key that is missing there would spoil the very message meant to help. The cause carries the parameter types as well, so nothing from the reflection failure is lost.

The lookup has to stay on getClass() and not on a fixed class. PspLogicalLineJNIImpl extends this class, so the runtime class is often a subclass. getMethod finds inherited public methods, so _AddMember still resolves on a logical line, and a public override in a subclass would still be picked up. It also means the error names the concrete class the call was made on. The helper is private, so subclasses gain no new member to trip over.

Two comments need to follow the code. The one on _Members says that getMethod in Members finds it, which stops being true once the lookup lives in the helper; the point about being public and keeping its name still matters, so I keep that part. The summary at the top should say where the lookup happens and that a missing twin is reported.

A test should pin down both outcomes. Off the main thread, Members, AddMember and RemoveMember should each reach the dispatcher with a non-null Method whose name is the matching twin, and for the latter two with PspGroupable as its only parameter type. Checking the same lookups on PspLogicalLineJNIImpl covers the inherited case. The failure needs a reflective call to the helper with a name that does not exist, expecting a NoSuchMethodError that contains that name and has a NoSuchMethodException as its cause. Because the static block loads the native library when the class is initialized, such tests can only run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Bridges PspGroup calls to native code: Members reads the member list, and AddMember and
  * RemoveMember pass a PspGroupable to the native side. Each wrapper calls its public native
- * `_`-prefixed twin directly on the main thread. Otherwise it looks that twin up by reflection and
- * hands it to JNIThreadDispatcher.invokeInMainThread. The static block loads the native library
+ * `_`-prefixed twin directly on the main thread. Otherwise it goes through invokeNativeTwin, which
+ * looks that twin up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. A twin
+ * that cannot be found is reported as a NoSuchMethodError. The static block loads the native library
  * once, when the class is initialized.
  */
 package com.lanvebex.CATPlantShipInterfaces;
@@ -11,7 +12,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -58,7 +58,8 @@
   }
   
   /**
-   * Public and named _Members, so getMethod in Members can find it.
+   * Must stay public and keep this name: Members passes the name to invokeNativeTwin, whose
+   * getMethod call sees public methods only. The same holds for _AddMember and _RemoveMember.
    */
   public native PspListOfObjects _Members()
     throws ScriptException;
@@ -69,15 +70,7 @@
     if (JNIThreadDispatcher.isInMainThread()) {
       return _Members();
     }
-    Object[] args = new Object[0];
-    Class[] argsType = new Class[0];
-    Method meth = null;
-    try
-    {
-      meth = getClass().getMethod("_Members", argsType);
-    }
-    catch (NoSuchMethodException e) {}
-    return (PspListOfObjects)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    return (PspListOfObjects)invokeNativeTwin("_Members", new Class[0], new Object[0]);
   }
   
   public native void _AddMember(PspGroupable groupable)
@@ -92,17 +85,10 @@
       return;
     }
     Object[] args = { groupable };
-    // The parameter type is resolved by name through ClassMap.get. It must match _AddMember's
-    // declared PspGroupable parameter for getMethod to succeed.
-    Class[] argsType = { ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspGroupable") };
-    Method meth = null;
-    try
-    {
-      meth = getClass().getMethod("_AddMember", argsType);
-    }
-    catch (NoSuchMethodException e) {}
-    // The dispatcher's return value is ignored because _AddMember is void.
-    JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    // The declared parameter type of _AddMember, not the runtime class of groupable.
+    Class[] argsType = { PspGroupable.class };
+    // The return value is ignored because _AddMember is void.
+    invokeNativeTwin("_AddMember", argsType, args);
   }
   
   public native void _RemoveMember(PspGroupable groupable)
@@ -119,13 +105,36 @@
       return;
     }
     Object[] args = { groupable };
-    Class[] argsType = { ClassMap.get("com.lanvebex.CATPlantShipInterfaces.PspGroupable") };
+    Class[] argsType = { PspGroupable.class };
+    invokeNativeTwin("_RemoveMember", argsType, args);
+  }
+  
+  /**
+   * Runs one of the public native `_`-prefixed methods in the main thread, for a caller that is
+   * in another thread.
+   *
+   * @param twinName name of the native method, including the leading underscore
+   * @param argsType its declared parameter types, in order
+   * @param args the arguments to pass, in the same order
+   * @return what the dispatcher returns; of no meaning for a void method
+   * @throws NoSuchMethodError in the calling thread, if there is no such public method
+   */
+  private Object invokeNativeTwin(String twinName, Class[] argsType, Object[] args)
+    throws ScriptException
+  {
     Method meth = null;
     try
     {
-      meth = getClass().getMethod("_RemoveMember", argsType);
+      // Looked up on the runtime class, so inherited and overridden twins are both found.
+      meth = getClass().getMethod(twinName, argsType);
     }
-    catch (NoSuchMethodException e) {}
-    JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+    catch (NoSuchMethodException e)
+    {
+      // The dispatcher must never be handed a null Method, so the call stops here.
+      NoSuchMethodError error = new NoSuchMethodError("No matching public method " + twinName + " in " + getClass().getName());
+      error.initCause(e);
+      throw error;
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, meth, args);
   }
 }
